When the cobrowse module is not a dependency, the placeholder implementation of `Cobrowse` writes a log line and drops the callbacks it is given. A caller of `createSession` learns of neither success nor failure, and a caller of `stopSession` never learns that stopping is finished, so anything that waits on these callbacks hangs.

Without the module, `createSession` should report a creation error with a readable message, and `stopSession` should complete without an error, because there is nothing to stop. The other `createSession` callbacks should stay silent, the existing log output should remain, and the documentation should describe this behaviour.

The default body of `createSession` in the `Cobrowse` interface is what runs when no real cobrowse module is present. Today it only calls `LogInstrumentation.d` and returns. The comment above that call admits the problem: none of the callbacks is invoked, so a caller waiting for `onSessionCreated` or `onSessionCreationError` is never notified. The default body of `stopSession` has the same gap. It takes a `callback: (Error?) -> Unit`, logs the same placeholder text and never calls it, and its comment tells callers not to wait on it.

I see this as a bug and not as a documented limitation. Both methods return `Unit`, so the callbacks are the only way to learn the outcome. A debug log line does not help the calling code. If a caller shows a progress indicator or postpones cleanup until one of these callbacks arrives, it stays in that state for good, and only in builds without the module, where the cause is hard to spot.

For `createSession` the right answer is clear. Without the module no session can come into being, so the outcome is a failure, and `onSessionCreationError` exists for exactly that. I will call it once with an `Error` whose message says that the session cannot be created because the cobrowse module is not added as dependency. `onSessionCreated` must stay silent, since there is no session to hand over. The activation, remote control and full device callbacks stay silent too, because those requests only make sense for an existing session.

For `stopSession` there is a real choice between `null` and an `Error`. The parameter type is nullable, which suggests that `null` stands for success. When nothing is running, the state the caller asks for already holds, so I will pass `null`. Passing an `Error` would turn a harmless cleanup call into a failure. `UjetCallService` and `UjetChatService` both call `stopSession` with a handler object, probably as part of ending a call or chat, and an app without cobrowse should not have to treat that as something gone wrong.

I considered leaving the placeholder alone and relying on callers to check `isEnabled` first, since it returns `false` here. `SmartActionManager` does use `isEnabled` to decide visibility, so many users probably never reach `createSession` without the module. That does not cover `stopSession`, which services call for cleanup, and it makes every caller responsible for a contract that the signatures already promise. Throwing an exception from the placeholder would be worse, because calls that are harmless today would start to crash.

The next question is when the callback runs. I will invoke it directly, on the calling thread and before the method returns. Posting it to the main looper would perhaps be closer to how a real implementation behaves, but it would add an Android dependency to a trivial body and make the outcome harder to test. The cost is that a caller which assigns its own state after `createSession` returns could overwrite what its error handler has just set. `CobrowseController` calls `createSession`, so it still has to be checked for that ordering. I will state the timing in the interface documentation so that nobody has to guess it.

Two examples show the difference. Suppose `createSession` is called with `onSessionCreationError = { errors.add(it) }` and `errors` starts empty. Under the present body `errors` is still empty after the call, and it stays empty. Under the new body it holds one `Error` with the message "Cobrowse session cannot be created: cobrowse module is not added as dependency". Likewise, `stopSession { results.add(it) }` leaves `results` empty today, while afterwards it contains a single `null`.

Callers that ignore the outcome are not disturbed. `onSessionCreationError` defaults to an empty lambda, so a caller that omits it sees no difference, and the empty lambda that `CoBrowseUi` passes to `stopSession` simply runs and does nothing. Callers that pass a real handler to `stopSession` will now have it invoked with `null`. The parameter type already obliges them to accept that, although it is worth checking that none of them treats `null` as a failure.

I will not notify `sessionStateListener`. Its purpose is to receive state changes, and the placeholder has no session whose state could change. A made-up update might also make a caller redraw for nothing. The comments in both bodies become false with this fix, so they have to be replaced, and the documentation of the interface, `createSession`, `isEnabled` and `stopSession` should say what happens without the module. The log calls keep their tag and text and still come first, so the log explains the callback that follows.

A test can run against an anonymous `object : Cobrowse {}`. It should pin down that `createSession` calls `onSessionCreationError` exactly once, before returning, and calls neither the listener nor any other callback. It should also check that `stopSession` calls its callback exactly once with `null`, including on a second call in a row, since the placeholder keeps no state between calls. `LogInstrumentation` probably needs a stub or an Android-capable runner there.

@@ -8,6 +8,11 @@
 
 /**
  * Cobrowse interface for starting / stopping cobrowse sessions and for real time state validation.
+ *
+ * The default method bodies are the placeholder used when the cobrowse module is not added as
+ * dependency. No session can exist in that case, but a method that reports its outcome through a
+ * callback still reports it: [createSession] always fails and [stopSession] always succeeds. Both
+ * invoke the callback on the calling thread, before they return.
  */
 interface Cobrowse {
 
@@ -32,6 +37,14 @@
 
     /**
      * Create a cobrowse session
+     *
+     * Without the cobrowse module no session can be created. The placeholder then invokes
+     * onSessionCreationError exactly once and leaves every other callback alone.
+     *
+     * @param sessionStateListener receives the session state changes, never called by the
+     * placeholder because it has no session whose state could change
+     * @param onSessionCreated invoked when the session is created, never by the placeholder
+     * @param onSessionCreationError invoked with the cause when the session cannot be created
      */
     fun createSession(
         application: Application,
@@ -43,11 +56,14 @@
         onSessionCreationError: (Error) -> Unit = {},
         onSessionFullDeviceRequest: () -> Unit = {}
     ) {
-        // Placeholder body: none of the callbacks is invoked, so callers waiting for
-        // onSessionCreated or onSessionCreationError are never notified.
-        LogInstrumentation.d(
-            "CobrowsePlaceholder",
-            "This is a placeholder in case cobrowse module is not added as dependency"
+        LogInstrumentation.d(
+            "CobrowsePlaceholder",
+            "This is a placeholder in case cobrowse module is not added as dependency"
+        )
+        // No session will ever follow, so report the failure instead of leaving the caller
+        // waiting. The session state does not change, so sessionStateListener is not notified.
+        onSessionCreationError(
+            Error("Cobrowse session cannot be created: cobrowse module is not added as dependency")
         )
     }
 
@@ -91,6 +107,9 @@
 
     /**
      * Returns true in case of cobrowse sdk is available in the chain
+     *
+     * The placeholder returns false, in line with its [createSession] always reporting a
+     * creation error.
      */
     fun isEnabled(): Boolean {
         return false
@@ -98,13 +117,20 @@
 
     /**
      * Stop a session currently in progress
+     *
+     * Without the cobrowse module there is never a session in progress. The placeholder then
+     * invokes the callback exactly once with null, as the requested state already holds.
+     *
+     * @param callback invoked with null when no session is left running, or with the error that
+     * prevented the session from being stopped
      */
     fun stopSession(callback: (Error?) -> Unit) {
-        // The callback is never called here, so callers must not wait on it to continue.
-        LogInstrumentation.d(
-            "CobrowsePlaceholder",
-            "This is a placeholder in case cobrowse module is not added as dependency"
-        )
+        LogInstrumentation.d(
+            "CobrowsePlaceholder",
+            "This is a placeholder in case cobrowse module is not added as dependency"
+        )
+        // Nothing to stop is not a failure, so callers can continue with their cleanup.
+        callback(null)
     }
 
     /**
